A connection factory configuration can react when a kernel is destroyed, through kernelDestroyed, but it is never told when a kernel has been built for it. A subclass that ties resources or bookkeeping to a kernel's lifetime has no clean place to start. Give subclasses a matching creation notification, sent to the configuration the kernel was requested for. Existing subclasses must behave as they do today.

The configuration has half of a lifecycle contract. kernelDestroyed is a protected method with an empty body that a subclass can override to release whatever it holds for a kernel. Nothing plays the opposite part: the code that asks for a kernel simply returns the result of doGetKernel(r), so the moment a kernel comes into being passes silently. A subclass that wants to count its live kernels can decrement but has no dependable place to increment.

A subclass could override doGetKernel and do its work after calling the parent, but then each one repeats that wrapping, and it has to work out for itself whether it is the configuration being served or only a helper. The spot that calls doGetKernel is better, because every override of that method returns through it. I add an empty kernelCreated(ConnectionFactoryKernel k) there, shaped like kernelDestroyed: protected, no return value, no checked exceptions. The connection factory manager gets its kernels by calling getKernel on the configuration with a request, so I expect that ordinary route to be covered.

Delegation is the delicate part. A request carries an original configuration, and one configuration may be asked for a kernel on behalf of another. If every configuration along the way were notified, one kernel would be announced twice. So I compare r.getOriginalConfiguration() with this and notify only when they are the same object or when the request names no original. I use identity rather than equals, because two separate configurations can count as equal, and the notification belongs to the instance that was asked. I assume kernelDestroyed also goes to the original configuration; that still has to be checked in the kernel code.

Take a configuration A and a request with a null original. Today doGetKernel builds kernel k and k goes straight back. With the change, A.kernelCreated(k) runs first and then the same k is returned. Now take a delegate D handling a request whose original is A: D returns k without being notified, and A is notified once its own call gets k back. If doGetKernel throws a CORBA system exception, it is still wrapped in ConnectionFactoryException and no notification goes out, since no kernel exists. The call sits inside the same try, so a CORBA system exception raised by an override is wrapped too, in keeping with the comment above it. Such a failure would withhold a kernel that is already built, so the method's documentation asks overrides not to throw.

Because the default body does nothing, configurations that do not override it return the same kernels as before. Tests should use a small subclass that records its calls and pin down three things: one notification with the very kernel that is returned, none when building fails, and, for a delegated request, one on the original and none on the delegate. It is also worth checking that no existing subclass already declares a method called kernelCreated.

@@ -58,7 +58,18 @@
 	{
 		// CORBA system exceptions are unchecked, so they are wrapped here and callers only ever
 		// see ConnectionFactoryException.
-		try { return doGetKernel(r); }
+		try
+		{
+			ConnectionFactoryKernel k = doGetKernel(r);
+
+			// A delegate builds the kernel on behalf of another configuration, so only the
+			// original one is notified. A request without an original was made for this one.
+			ConnectionFactoryConfiguration oc = r.getOriginalConfiguration();
+			if (oc == null || oc == this)
+				kernelCreated(k);
+
+			return k;
+		}
 		catch (org.omg.CORBA.SystemException ex) { throw new ConnectionFactoryException(ex); }
 	}
 
@@ -86,6 +97,22 @@
 		k.setMonitor(m);
 	}
 
+	/**
+	 * Called when a kernel has been built for this configuration, before the kernel is
+	 * handed to the caller. It is not called when building the kernel fails, nor on a
+	 * configuration that only builds the kernel on behalf of another one.
+	 * <p>
+	 * The default does nothing. Subclasses may override this method to set up whatever they
+	 * keep for the lifetime of a kernel, and kernelDestroyed to release it. An override
+	 * should not throw, because the caller would then not receive the kernel.
+	 *
+	 * @param k the kernel that was built
+	 */
+	protected void kernelCreated(ConnectionFactoryKernel k)
+	{
+		return;
+	}
+
 	protected void kernelDestroyed(ConnectionFactoryKernel k)
 	{
 		return;
